A base URL from the server settings that lacks a trailing slash, such as an API or payment URL whose path ends in a segment, makes client creation throw, so every call to that server fails. Such URLs should work as if the slash were there.

Both getClient() and getClient(url) pass the URL straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in a slash. It throws an IllegalArgumentException saying the base URL must end in "/". The API URL arrives through setBaseUrl from the server URL settings. The payment, history and Google API URLs come from settings too. Any of them can easily be entered without the slash. The exception then escapes from getClient(), and probably from the splash screen's settings call, instead of the request simply going to the intended path.

The cleanest place to fix this is the single point where the URL reaches Retrofit, which is getClient(url). getClient() delegates to it with baseUrl, so both paths are covered by one change. Normalising inside setBaseUrl would only cover the API URL and would leave the payment and history URLs broken. I put the logic in a small private helper so the intent is named. It appends a slash only when the URL does not already end in one. URLs that are valid today come out unchanged and give the same endpoints.

A null URL is passed through untouched. Retrofit then reports the null as it does now, so no new failure mode appears and no message changes. A bare host with no path, such as a scheme and host only, already parses with a "/" path. Adding the slash leaves it the same URL. I deliberately do not trim whitespace or rewrite anything else, because that would change what callers send. The tests build base URLs from the mock server's URL, which probably already ends in a slash, so they keep working. A test should check that a base URL whose path ends in "/api" builds a client whose baseUrl ends in "/api/". It should also check that a URL that already ends in "/" is not doubled.

Example: with a path ending in "/api", the present code throws from baseUrl, and the new code builds the client against the path ending in "/api/". With a path ending in "/api/", both give the same client, and a relative endpoint such as "settings" resolves under "/api/".

@@ -45,7 +45,7 @@
             httpClient = new OkHttpClient();
         }
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 // answers on the main thread, as the screens expect
@@ -61,6 +61,18 @@
             baseUrl = url;
             retrofit = null;
         }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and URL settings are
+     * often entered without one: a path ending in "/api" becomes "/api/". A null URL is
+     * returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static synchronized Gson getGson() {
